The backup app list lets the user tick apps one by one, but nothing outside the row ever learns that a tick happened. The screen cannot show how many apps are picked or how much space they take without walking the whole list itself. There is also no way to select or clear every app at once, and any caller that flips the flags has to remember to refresh the rows. The adapter should be able to report the current selection and its combined size, and to select, clear or invert all apps in one step. It should also tell an interested party whenever the selection changes, whether from a tap or a bulk action.

Today the adapter binds each InstalledAppInfo to a row and puts a click listener on the checkbox area, parentCBLayout. When that area is tapped, the listener flips item.isCheckboxSelected and swaps the checkbox image between checkbox_selector_on and checkbox_selector_off. That is the whole selection story. The flag lives on the shared list element, which is good because it survives recycling and scrolling, but the change goes nowhere else. No one is told that the selection moved, and the adapter offers no way to ask what is selected.

The adapter is built as new SwipeListAdapter(cont, data) and kept in a field, so the owning screen probably holds the same list and could read the flags directly. That is exactly the awkward part. Every question about the selection turns into a hand-written loop over InstalledAppInfo at the call site: how many are ticked, which ones, how big they are together. Because the tap happens inside an anonymous listener in getView, the caller also has no hook to refresh a summary label or to enable a backup button when the first app is ticked. A bulk "select all" has the same problem from the other side. A caller can set every flag, but then it must also call notifyDataSetChanged, or the visible rows keep their old images until they are rebound.

So I want the adapter to own the selection operations, since it already owns the toggle. It should answer getSelectedCount, getSelectedTotalSize and getSelectedItems. It should offer isAllSelected, setAllSelected(boolean) and invertSelection. It should also accept one optional OnSelectionChangedListener, which gets the selected count and the combined size after every change. I pass both numbers in the callback because a summary line almost always needs both. That also saves the receiver from calling straight back into the adapter.

One alternative is to move selection into the adapter itself, for example a set of selected positions. I reject that. The class comment and the data field comment both rely on the flag living on the element, so that it survives scrolling. On top of that, getItemId returns the position, so a position-keyed set would point at the wrong apps if the list were ever reordered. Keeping isCheckboxSelected as the single source of truth means the new query methods simply walk data. Existing readers of the flags keep working unchanged.

A second alternative is to make the tap call notifyDataSetChanged and drop the direct image swap. I don't want that either. The comment inside onClick explains why the image is swapped in place: only this row's checkbox changes. I keep that behaviour. I only replace the if/else with a negation of the flag, a call to a small helper that picks the right drawable, and a dispatch to the listener. The same helper, showCheckboxState, also replaces the if/else in the bind path, so the two places that choose between the on and off drawables can no longer drift apart.

The bulk methods are different. They change many elements at once, possibly including rows that are on screen, so they do call notifyDataSetChanged. The freshly attached listeners and images then match the flags. Each bulk method then dispatches the selection change once, not once per element. A listener that formats a size string therefore runs once per user action.

For the size sum I accumulate into a long. getView already passes item.appSize.totalSize to BackupMain.formatSize, so appSize is assumed non-null for every bound item. The sum relies on the same assumption and adds no new failure mode. Using += on a long keeps the sum compiling whether totalSize is declared as an int or a long. It also avoids overflow when many large apps are ticked, which an int total could hit.

Edge cases. For an empty list, getSelectedCount is 0, getSelectedTotalSize is 0, getSelectedItems is an empty list, and isAllSelected returns false. I make that explicit because "all of nothing is selected" would otherwise read as true, and a select-all toggle driven by isAllSelected would then show the wrong state. setAllSelected and invertSelection on an empty list still notify and dispatch (0, 0). That is harmless and keeps the contract simple: every call reports once. getSelectedItems returns a fresh ArrayList, so a caller that keeps or edits it cannot disturb the adapter's list. The elements are still the same objects, though, so flags read from them are live. With no listener set, dispatchSelectionChanged does nothing, which is today's behaviour for a caller that never registers one.

Threading: taps arrive on the UI thread, and notifyDataSetChanged must be called there too. So the bulk methods are meant for the UI thread, like every other adapter call. The listener is therefore always called on the UI thread and may touch views directly.

Here is an example with three apps whose totalSize values are 10, 20 and 30, none ticked. At present, tapping the first row sets its flag to true and swaps its image, and nothing else happens. To find that one app worth 10 is selected, the caller has to loop itself. Under the new lines the same tap sets the flag and swaps the image in the same way, then calls the listener with (1, 10). Calling setAllSelected(true) then sets all three flags, rebinds the visible rows so all show checkbox_selector_on, and calls the listener once with (3, 60). An invertSelection after that clears all three and reports (0, 0). isAllSelected goes from true to false.

A second example starts from the first app ticked and calls invertSelection. The first app becomes unticked and the other two ticked, so the listener receives (2, 50). getSelectedItems returns the second and third elements in list order. The order comes from walking data from the start, so it matches what the user sees on screen.

Other parts of the file need small touches. ArrayList has to be imported for getSelectedItems. The listener field sits next to data and is null by default. The interface and the private helpers go just above the ViewHolder class, so the public selection API stays grouped after getItemId. The class header comment gets a sentence on the new selection queries, bulk actions and listener, because today it only describes the per-row tap. The data field comment and the onClick comment stay true as they are. The constructor, getCount, getItem, getItemId and the row layout binding are unchanged, so the existing construction call compiles and behaves as before.

A test should pin down the following. A simulated tap on a row flips the element's flag and produces exactly one callback with the right count and size. setAllSelected(true) and setAllSelected(false) set every flag, produce one callback each, and make getSelectedCount match. invertSelection on a mixed list gives the complement, and getSelectedItems keeps list order. An empty list gives false from isAllSelected and zeros from the count and size. With no listener set, every operation runs without throwing. A bound row whose item is already selected shows the on drawable, and a recycled row rebound to an unselected item shows the off drawable.

@@ -4,7 +4,9 @@
  * ViewHolder stored as the view's tag. The two typefaces are loaded once in the constructor and
  * applied on every bind. Tapping the checkbox area flips isCheckboxSelected on the list element
  * itself, so the selection lives in the shared data rather than in the row view and survives
- * scrolling.
+ * scrolling. The adapter also reports how many apps are selected and their combined size, can
+ * select, clear or invert every row at once, and tells an optional listener after each selection
+ * change, whether it came from a tap or from one of the bulk methods.
  */
 package com.fensator.backup;
 
@@ -20,6 +22,7 @@
 
 import com.fensator.opt.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SwipeListAdapter extends BaseAdapter {
@@ -30,6 +33,11 @@
 	 * elements.
 	 */
 	private List<InstalledAppInfo> data;
+
+	/**
+	 * Told after every selection change with the selected count and combined size. May be null.
+	 */
+	private OnSelectionChangedListener selectionListener = null;
 
 	Typeface font_xolonium = null;
 	Typeface font_digital = null;
@@ -61,6 +69,67 @@
 		// The row position doubles as the ID, so an ID follows the slot, not the app, if the list
 		// is reordered.
 		return position;
+	}
+
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		this.selectionListener = listener;
+	}
+
+	public int getSelectedCount() {
+		int count = 0;
+		for (InstalledAppInfo info : data) {
+			if (info.isCheckboxSelected)
+				count++;
+		}
+		return count;
+	}
+
+	public long getSelectedTotalSize() {
+		long total = 0;
+		for (InstalledAppInfo info : data) {
+			if (info.isCheckboxSelected)
+				total += info.appSize.totalSize;
+		}
+		return total;
+	}
+
+	/**
+	 * Returns the selected elements in list order, in a new list the caller may keep or change.
+	 */
+	public List<InstalledAppInfo> getSelectedItems() {
+		List<InstalledAppInfo> selected = new ArrayList<InstalledAppInfo>();
+		for (InstalledAppInfo info : data) {
+			if (info.isCheckboxSelected)
+				selected.add(info);
+		}
+		return selected;
+	}
+
+	/**
+	 * True only if the list is not empty and every element is selected.
+	 */
+	public boolean isAllSelected() {
+		if (data.isEmpty())
+			return false;
+		for (InstalledAppInfo info : data) {
+			if (!info.isCheckboxSelected)
+				return false;
+		}
+		return true;
+	}
+
+	public void setAllSelected(boolean selected) {
+		for (InstalledAppInfo info : data)
+			info.isCheckboxSelected = selected;
+		notifyDataSetChanged();
+		dispatchSelectionChanged();
+	}
+
+	public void invertSelection() {
+		for (InstalledAppInfo info : data)
+			info.isCheckboxSelected = !info.isCheckboxSelected;
+		notifyDataSetChanged();
+		dispatchSelectionChanged();
 	}
 
 	@Override
@@ -103,10 +172,7 @@
 		// Size text is BackupMain.formatSize applied to appSize.totalSize.
 		holder.size.setText(BackupMain.formatSize(item.appSize.totalSize));
 
-		if (item.isCheckboxSelected)
-			holder.checkBox.setImageResource(R.drawable.checkbox_selector_on);
-		else
-			holder.checkBox.setImageResource(R.drawable.checkbox_selector_off);
+		showCheckboxState(holder, item.isCheckboxSelected);
 
 		// A new listener is attached on each bind so it captures the current item rather than the
 		// one the recycled row showed before.
@@ -116,18 +182,33 @@
 			public void onClick(View v) {
 				// Swaps the image directly instead of calling notifyDataSetChanged, so only this
 				// row's checkbox changes.
-				if (item.isCheckboxSelected) {
-					item.isCheckboxSelected = false;
-					holder.checkBox.setImageResource(R.drawable.checkbox_selector_off);
-				} else {
-					item.isCheckboxSelected = true;
-					holder.checkBox.setImageResource(R.drawable.checkbox_selector_on);
-
-				}
+				item.isCheckboxSelected = !item.isCheckboxSelected;
+				showCheckboxState(holder, item.isCheckboxSelected);
+				dispatchSelectionChanged();
 			}
 		});
 
 		return convertView;
+	}
+
+	private void showCheckboxState(ViewHolder holder, boolean selected) {
+		if (selected)
+			holder.checkBox.setImageResource(R.drawable.checkbox_selector_on);
+		else
+			holder.checkBox.setImageResource(R.drawable.checkbox_selector_off);
+	}
+
+	private void dispatchSelectionChanged() {
+		if (selectionListener != null)
+			selectionListener.onSelectionChanged(getSelectedCount(), getSelectedTotalSize());
+	}
+
+	/**
+	 * Notified on the UI thread after the selection changes, with the number of selected apps and
+	 * the sum of their total sizes.
+	 */
+	public interface OnSelectionChangedListener {
+		void onSelectionChanged(int selectedCount, long selectedTotalSize);
 	}
 
 	/**
